The shockwave slashes end abruptly. Every ribbon keeps the same thickness and the same opacity from one end of its arc to the other, so each finishes in a blunt, square-cut edge rather than the pointed crescent a slash should have. The trail, the main slash and the bright core should each be widest and strongest at the middle of the arc, then grow narrower and fainter toward both ends. The trail should fade out completely there, while the core stays the most visible. Mid-arc thickness, colours, brightness and overall arc shape should stay as they are.

The blunt ends come straight from how a cross-section is built. For every step along the arc, the loop computes a height and a forward offset from t, but the sideways offset is always half of ribbonThickness, and both vertices always get the alpha that was passed in. Nothing about width or opacity depends on t. The strip therefore starts and stops at full width and full strength, and its first and last pairs of vertices form a hard straight edge.

The value needed to fix that is already computed. The forward offset is sin(πt) times arcWidth, and that sine is 0 at both tips and 1 at the middle. If I hold it in a local called arcCurve, I can use it for the forward offset exactly as now and also as the profile for width and alpha. The widest, strongest point then coincides with the point that reaches furthest forward, which is where the weight of a crescent belongs.

I don't want to multiply by the sine directly, because that would force every layer to zero at the tips. The three layers have different roles, so each gets two fractions: how much of its width and how much of its alpha remain at the tips. A small helper, tipToMiddle, blends from the tip fraction up to 1 along the curve. A fraction of 1 gives a scale of 1 everywhere, which is today's uniform strip, so a layer can be returned to that look by changing its constants alone.

For the values, the trail goes to a quarter of its width and to zero alpha, so past ribbons dissolve at the ends. The main slash also goes to a quarter of its width but keeps a fifth of its alpha. The core narrows to a tenth of its width and keeps 0.4 of its alpha, so it remains the sharpest and clearest part at the points. These are matters of taste, which is why I want them as named constants at the top of the class instead of literals buried in the calls.

Take the main slash with a wave thickness of 0.4 as an example. The call passes 0.4 times 1.5, so 0.6, with alpha 0.7. At present the strip is 0.6 wide with alpha 0.7 at t = 0, at t = 0.25 and at t = 0.5. With the new profile, t = 0 gives a width of 0.15 and an alpha of 0.14. At t = 0.25 the sine is about 0.707, so the width is about 0.47 and the alpha about 0.54. At t = 0.5 the sine is 1 and the strip is back to 0.6 and 0.7.

The core with the same wave gets a thickness of 0.2 and alpha 0.95. Today that holds at the tips too; afterwards the tips are 0.02 wide with alpha 0.38, still well above the 0.14 of the main slash. A trail ribbon drawn with a trailFade of 0.3 has alpha 0.3 along its whole length now, and will have 0 at the tips and 0.3 in the middle. The trail's own fading from one entry to the next is untouched, since trailFade is simply scaled along each arc.

An alternative would be to add another, fainter ribbon or a cap at each end. That means more geometry and more batches to hide an edge that scaling removes at the source. Separate shaping curves for width and alpha would also be possible, but one curve with two fractions already gives each layer its own character, and it keeps the shape easy to reason about.

There are few edge cases. At t = 1, Math.sin(Math.PI) is not exactly zero but a positive number around 1e-16, so the scale is the tip fraction to float precision and never dips below it. No layer reaches zero width, because the smallest width fraction is 0.1, so a positive thickness never collapses the two vertices of a section into one. With fractions between 0 and 1 and the sine between 0 and 1, neither width nor alpha can exceed what the caller passed.

The number of cross-sections and the order of vertices don't change, so the strip is stitched as before. The method is private, so its two extra parameters concern only the three calls for trail, slash and core. The comment on the sideways offset says the strip is ribbonThickness wide, which will only hold at mid-arc, so it needs rewording, and so does the method's description of a solid strip.

If a test is wanted, the profile is the thing to pin down: a curve value of 0 returns the tip fraction, 1 returns 1, and a tip fraction of 1 returns 1 for any curve value. The look itself has to be judged in game, in particular whether the trail's vanishing ends still read well where several past ribbons overlap.

@@ -34,6 +34,16 @@
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShockwaveRenderer {
+
+    // Width and alpha left at the two tips of each layer's arc, as a fraction of the value at the
+    // middle. 1.0 keeps a layer uniform along its arc; 0.0 brings it down to nothing at the tips.
+    // The trail dissolves completely, while the core keeps the most alpha so its points stay crisp.
+    private static final float TRAIL_TIP_WIDTH = 0.25f;
+    private static final float TRAIL_TIP_ALPHA = 0.0f;
+    private static final float SLASH_TIP_WIDTH = 0.25f;
+    private static final float SLASH_TIP_ALPHA = 0.2f;
+    private static final float CORE_TIP_WIDTH = 0.1f;
+    private static final float CORE_TIP_ALPHA = 0.4f;
 
     private ShockwaveRenderer() {}
 
@@ -83,18 +93,21 @@
 
                 renderDenseRibbon(tesselator, matrix, pastPos,
                     wave.getDirection(), wave.getArcHeight(), wave.getArcWidth(),
-                    wave.getRibbonThickness(), 0.7f, 0.0f, 0.0f, trailFade);
+                    wave.getRibbonThickness(), 0.7f, 0.0f, 0.0f, trailFade,
+                    TRAIL_TIP_WIDTH, TRAIL_TIP_ALPHA);
             }
 
             // Render main leading slash (bright)
             renderDenseRibbon(tesselator, matrix, wave.getCurrentPos(),
                 wave.getDirection(), wave.getArcHeight(), wave.getArcWidth(),
-                wave.getRibbonThickness() * 1.5, 0.6f, 0.0f, 0.0f, 0.7f);
+                wave.getRibbonThickness() * 1.5, 0.6f, 0.0f, 0.0f, 0.7f,
+                SLASH_TIP_WIDTH, SLASH_TIP_ALPHA);
 
             // Render ultra-bright core
             renderDenseRibbon(tesselator, matrix, wave.getCurrentPos(),
                 wave.getDirection(), wave.getArcHeight() * 0.85, wave.getArcWidth() * 0.85,
-                wave.getRibbonThickness() * 0.5, 1.0f, 0.5f, 0.5f, 0.95f);
+                wave.getRibbonThickness() * 0.5, 1.0f, 0.5f, 0.5f, 0.95f,
+                CORE_TIP_WIDTH, CORE_TIP_ALPHA);
         }
 
         RenderSystem.depthMask(true);
@@ -106,12 +119,23 @@
     }
 
     /**
-     * Render a DENSE ribbon - a solid curved strip of a single color.
+     * Scale for one cross-section: tipScale where arcCurve is 0 (the tips), rising to 1 where
+     * arcCurve is 1 (the middle of the arc).
+     */
+    private static float tipToMiddle(float tipScale, double arcCurve) {
+        return (float) (tipScale + (1.0 - tipScale) * arcCurve);
+    }
+
+    /**
+     * Render a DENSE ribbon - a curved strip of a single color that tapers toward both tips.
+     * ribbonThickness and alpha apply at the middle of the arc; tipWidth and tipAlpha are the
+     * fractions of them that remain at the tips.
      */
     private static void renderDenseRibbon(Tesselator tesselator, Matrix4f matrix,
                                          Vec3 center, Vec3 forward, double arcHeight,
                                          double arcWidth, double ribbonThickness,
-                                         float r, float g, float b, float alpha) {
+                                         float r, float g, float b, float alpha,
+                                         float tipWidth, float tipAlpha) {
         Vector3f worldUp = new Vector3f(0, 1, 0);
         Vector3f forwardDir = new Vector3f((float) forward.f_82479_, (float) forward.f_82480_, (float) forward.f_82481_).normalize();
         // right is horizontal and perpendicular to forwardDir, and up lies in the plane of
@@ -130,27 +154,33 @@
         for (int i = 0; i <= densePoints; i++) {
             double t = (double) i / densePoints;
             double heightOffset = (t - 0.5) * arcHeight;
-            double forwardOffset = Math.sin(t * Math.PI) * arcWidth;
+            double arcCurve = Math.sin(t * Math.PI);
+            double forwardOffset = arcCurve * arcWidth;
+
+            // The same curve shapes the cross-section, so width and alpha peak where the arc
+            // reaches furthest forward and drop to their tip fractions at t = 0 and t = 1.
+            double sectionWidth = ribbonThickness * tipToMiddle(tipWidth, arcCurve);
+            float sectionAlpha = alpha * tipToMiddle(tipAlpha, arcCurve);
 
             Vector3f localPos = new Vector3f(up).mul((float) heightOffset)
                 .add(new Vector3f(forwardDir).mul((float) forwardOffset));
 
             Vec3 vertexPos = center.m_82520_(localPos.x, localPos.y, localPos.z);
-            // The vertices sit ribbonThickness/2 either side along right, so the strip is
-            // ribbonThickness wide and its 50 vertices form 24 quads.
-            Vector3f offset = new Vector3f(right).mul((float) (ribbonThickness * 0.5));
+            // The vertices sit sectionWidth/2 either side along right, so the strip reaches its
+            // full ribbonThickness only at mid-arc. Its 50 vertices form 24 quads.
+            Vector3f offset = new Vector3f(right).mul((float) (sectionWidth * 0.5));
 
             // Two vertices per cross-section - creates solid ribbon
             builder.m_252986_(matrix, (float) (vertexPos.f_82479_ - offset.x),
                          (float) (vertexPos.f_82480_ - offset.y),
                          (float) (vertexPos.f_82481_ - offset.z))
-                   .m_85950_(r, g, b, alpha)
+                   .m_85950_(r, g, b, sectionAlpha)
                    .m_5752_();
 
             builder.m_252986_(matrix, (float) (vertexPos.f_82479_ + offset.x),
                          (float) (vertexPos.f_82480_ + offset.y),
                          (float) (vertexPos.f_82481_ + offset.z))
-                   .m_85950_(r, g, b, alpha)
+                   .m_85950_(r, g, b, sectionAlpha)
                    .m_5752_();
         }
 
